The token details keep the total and free public and private memory only as separate pieces of text. Anyone who wants to know how much memory is in use, or how full the token is, has to parse both figures and subtract them. That matters before a certificate is downloaded, since a nearly full token may not have room for it. Please let the token details give the used public and private memory and the share in use. The result should be unknown when a figure is missing, not a number, negative, or inconsistent. Nothing that is reported today may change.

The class holds four memory figures for the token: totalpublicmemory, totalfreepublicmemory, totalprivatememory and totalfreeprivatememory. Each is a String with a plain getter and setter, and nothing in the class relates one to another. The Home tab shows each figure on its own label, such as "Total Public Memory :" and "Free Public Memory :". Anyone reading that screen has to subtract the two figures in their head. A caller that wants to check whether a token is nearly full before a certificate is written has to parse both strings and guard against bad text each time.

What is missing is a derived view: the memory in use, and the share in use, for both the public and the private area. This belongs in this class, because only this class holds the total and free figures together. Putting the arithmetic in the UI code would tie it to one screen. Putting it wherever certificates are reported would mean doing it twice.

The first design question is the names. The file follows the bean style throughout, with getX and setX for every field. The class comment says these details are reported with each downloaded certificate, so the object is probably serialised somewhere. If that serialiser works from getters, as bean-based JSON mappers do, a new getUsedpublicmemory would quietly add properties to every report. That is a format a server may rely on. So I use plain method names that are not bean accessors: usedPublicMemory, publicMemoryUsagePercent, usedPrivateMemory and privateMemoryUsagePercent. A getter-based mapper will not pick these up, and a field-based one sees no new fields because I add none. The class comment explains this choice so that a later maintainer does not "tidy" them into getters.

The second question is whether to store the derived values as fields, filled in by the setters. That would mean new fields, and so possibly new serialised properties. It would also depend on the order in which total and free are set. Computing the values on demand from the current strings avoids both problems and costs nothing worth mentioning.

The return type stays String, as every other value in the class is. The callers build label text by concatenation, so a String fits in directly. I return null for "unknown" rather than an empty string, so that a caller can tell an unknown value from a real zero. The javadoc says so, because concatenating null into a label would print "null".

Parsing is where most of the edge cases sit. The memory strings are probably produced from the token information as decimal text, but the class cannot be sure of that. So the helper trims the value first, which matches how Main already trims the firmware version. It then treats null, blank or unparseable text as unknown. A negative number is also treated as unknown. A token that cannot report a figure probably shows up as -1 when printed as a signed long. An unsigned maximum is also possible, and it is too large for Long.parseLong, so it fails to parse and is likewise unknown. Either way, no absurd used figure comes out. Long.parseLong accepts a leading plus sign, which is harmless.

Consistency is the other guard. If the free figure is larger than the total, the subtraction would give a negative amount in use. That makes no sense, so the used value and the percentage are both unknown in that case.

For the percentage, a total of zero must not cause a division by zero. A total of zero with a free of zero gives a used value of "0", which is true. The percentage is unknown, because a share of nothing has no meaning. I compute the percentage in double and round it with Math.round. Multiplying a large long by 100 first could overflow, and the double form avoids that. Since used never exceeds total once the checks pass, the result always lies between 0 and 100. It is returned as the bare number without a percent sign, so the caller chooses how to show it.

Take an example with total public memory "32768" and free public memory "20480". Today the class can only hand those two strings back. With the new methods, usedPublicMemory returns "12288". publicMemoryUsagePercent computes 12288 × 100 / 32768 = 37.5, which rounds to "38".

A second example is a private area reported as total "-1" and free "-1". Both figures are negative, so usedPrivateMemory and privateMemoryUsagePercent both return null. The existing getters still return "-1" exactly as before.

To keep the four public methods short, I use four private static helpers. The first, parseMemory, turns a string into a non-negative Long or null. The second, usedAmount, applies the consistency check and subtracts. The third and fourth, usedMemory and usagePercent, turn that into the String results. The helpers are static and take the two strings as arguments, so the public and private sides share exactly the same rules. I avoid the word "bytes" in the names because the class never states a unit.

The setters for the four memory figures get short javadoc comments. They say that a whole, non-negative number is needed for the derived figures, and that any other text is still stored unchanged. The setter behaviour itself does not change. Main's calls to the setters, the getters and the label text all keep working and keep returning what they return now.

A test should cover the following. The 32768/20480 example gives "12288" and "38". Surrounding whitespace is tolerated, so " 100 " and "25" give "75" and "75". Null, blank, "abc" and "-1" in either position give null for both results. A free value larger than the total gives null. A total and free of "0" gives "0" used and a null percentage. Free equal to total gives "0" and "0", and a free of "0" gives "100". A value too large for a long also gives null. The test should also check that the original getters return their stored strings unchanged, so the reporting side is pinned down.

No new imports are needed. Long.parseLong, String.valueOf and Math.round all come from java.lang, and the percentage is built without String.format, which would bring in locale concerns.

@@ -3,6 +3,12 @@
 /**
  * Details of the detected token and of the machine, shown on the Home tab and reported with each
  * downloaded certificate.
+ * <p>
+ * The token memory figures are kept as the text they were read as. The memory in use and the share
+ * of memory in use can be derived from them with {@link #usedPublicMemory()},
+ * {@link #publicMemoryUsagePercent()}, {@link #usedPrivateMemory()} and
+ * {@link #privateMemoryUsagePercent()}. These are plain methods rather than bean getters so that the
+ * properties reported for a token stay as they are.
  */
 public class TokenDetails {
 
@@ -67,6 +73,10 @@
         return totalpublicmemory;
     }
 
+    /**
+     * Sets the total public memory of the token. A whole, non-negative number is needed for the
+     * derived public memory figures; any other text is kept as given but leaves them unknown.
+     */
     public void setTotalpublicmemory(String totalpublicmemory) {
         this.totalpublicmemory = totalpublicmemory;
     }
@@ -75,14 +85,39 @@
         return totalfreepublicmemory;
     }
 
+    /**
+     * Sets the free public memory of the token. A whole, non-negative number is needed for the
+     * derived public memory figures; any other text is kept as given but leaves them unknown.
+     */
     public void setTotalfreepublicmemory(String totalfreepublicmemory) {
         this.totalfreepublicmemory = totalfreepublicmemory;
     }
 
+    /**
+     * Returns the public memory in use, that is the total public memory less the free public
+     * memory, or {@code null} when either figure is missing, not a whole non-negative number, or
+     * the free memory exceeds the total.
+     */
+    public String usedPublicMemory() {
+        return usedMemory(totalpublicmemory, totalfreepublicmemory);
+    }
+
+    /**
+     * Returns the share of public memory in use as a whole number from 0 to 100, or {@code null}
+     * when the public memory in use is unknown or the total public memory is zero.
+     */
+    public String publicMemoryUsagePercent() {
+        return usagePercent(totalpublicmemory, totalfreepublicmemory);
+    }
+
     public String getTotalprivatememory() {
         return totalprivatememory;
     }
 
+    /**
+     * Sets the total private memory of the token. A whole, non-negative number is needed for the
+     * derived private memory figures; any other text is kept as given but leaves them unknown.
+     */
     public void setTotalprivatememory(String totalprivatememory) {
         this.totalprivatememory = totalprivatememory;
     }
@@ -91,10 +126,31 @@
         return totalfreeprivatememory;
     }
 
+    /**
+     * Sets the free private memory of the token. A whole, non-negative number is needed for the
+     * derived private memory figures; any other text is kept as given but leaves them unknown.
+     */
     public void setTotalfreeprivatememory(String totalfreeprivatememory) {
         this.totalfreeprivatememory = totalfreeprivatememory;
     }
 
+    /**
+     * Returns the private memory in use, that is the total private memory less the free private
+     * memory, or {@code null} when either figure is missing, not a whole non-negative number, or
+     * the free memory exceeds the total.
+     */
+    public String usedPrivateMemory() {
+        return usedMemory(totalprivatememory, totalfreeprivatememory);
+    }
+
+    /**
+     * Returns the share of private memory in use as a whole number from 0 to 100, or {@code null}
+     * when the private memory in use is unknown or the total private memory is zero.
+     */
+    public String privateMemoryUsagePercent() {
+        return usagePercent(totalprivatememory, totalfreeprivatememory);
+    }
+
     public String getHardwareversion() {
         return hardwareversion;
     }
@@ -150,4 +206,46 @@
     public void setRuntimeversion(String runtimeversion) {
         this.runtimeversion = runtimeversion;
     }
+
+    private static Long parseMemory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long usedAmount(String total, String free) {
+        Long totalValue = parseMemory(total);
+        Long freeValue = parseMemory(free);
+        if (totalValue == null || freeValue == null || freeValue > totalValue) {
+            return null;
+        }
+        return totalValue - freeValue;
+    }
+
+    private static String usedMemory(String total, String free) {
+        Long used = usedAmount(total, free);
+        return used == null ? null : String.valueOf(used);
+    }
+
+    private static String usagePercent(String total, String free) {
+        Long used = usedAmount(total, free);
+        if (used == null) {
+            return null;
+        }
+        long totalValue = parseMemory(total);
+        if (totalValue == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(used * 100.0 / totalValue));
+    }
 }
